The cockroach roadmap draws each item as a slash in one of two hard-coded colours chosen by the item's type. No caller can change those colours, and any type other than 0 or 1 throws while the view draws, so one odd item brings down rendering. Screens that want their own palette, or that carry more than two result types, cannot use this view. Callers should be able to replace the palette, set or read the colour of a single type, and restore the defaults. An item whose type has no colour should be left out of the drawing instead of crashing.

Today the palette is a protected two-slot int array that the constructor fills with two parsed hex colours. In draw, every item that falls inside the visible columns is painted with colors[item.type]. The field's own comment admits the limit: only types 0 and 1 are allowed, and any other value throws. A negative type or a type of 2 or more raises ArrayIndexOutOfBoundsException in the middle of draw. The only way to use other colours is to subclass and overwrite the protected array, which is clumsy for a view that is mostly created straight from code.

So I want a small palette API on the view itself. setColors(int...) replaces the whole palette. setTypeColor(int, int) sets one type's colour and grows the palette when the type lies past its end. getTypeColor(int) reports the colour in use. resetColors() brings back the two defaults. Every mutator calls invalidate(), just as setData does, so the view redraws at once.

I keep the field name and its protected visibility. A subclass may read or assign colors directly, and that has to keep working. The two default hex strings move into a private applyDefaultColors() that both the constructor and resetColors use, which keeps a single source for the defaults. I make that helper private rather than calling the public resetColors from the constructor. An overridable method called during construction would run in a half-built subclass, and the constructor has no need to invalidate anyway.

For draw I thought about falling back to some default colour when a type has no entry. I reject it. Any fallback would look like a real result and hide bad data. Skipping the item matches "nothing to show for this type" and cannot crash. The visibility test already decides per item whether to paint, so I fold the palette check into that same condition through a private hasColorFor(type). That helper returns true only when type >= 0 and type < colors.length. The column arithmetic with minX and item_x is not touched, so the positions of the items that are drawn do not move.

setColors copies its argument with clone(). A caller that reuses its own array afterwards therefore cannot change the view behind its back. This differs on purpose from setData, which keeps the caller's list. I reject a null or empty argument with IllegalArgumentException, because an empty palette would silently hide every item and is almost certainly a mistake. setTypeColor rejects negative types the same way. When it has to grow, it uses Arrays.copyOf, which needs a new java.util.Arrays import. copyOf pads the new slots with 0, and 0 is Color.TRANSPARENT. Types skipped over during growth are therefore drawn invisibly until they get a colour, and I document that. getTypeColor returns Color.TRANSPARENT for a type outside the palette, which fits that convention.

Some examples. With the default palette, an item of type 1 at x 3, y 2, a cell width of 20 and minX at most 0 is drawn now from (60, 58) to (78, 40) in the second default colour. After the change it is drawn exactly the same. An item of type 2 throws during draw today. After the change it is simply not drawn, and the items around it still are. After setTypeColor(2, Color.GREEN) the palette has three entries and that item shows as a green slash. Calling setTypeColor(4, c) on a three-entry palette grows it to five entries, with slot 3 transparent.

The only behaviour callers will notice without opting in is that out-of-range types no longer throw from draw. Existing callers that build the view with a null AttributeSet and hand it a list through setData compile and behave as before. The constructor still sets mBundleSize and produces the same two colours.

The field comment says any other type throws, and that becomes false, so I rewrite it to describe the per-type lookup, the default two entries and the skipping rule. I also add a line to the class comment, because it says every visible item gets a slash. That is now true only for items whose type has a colour.

A test should pin down several things. getTypeColor(0) and getTypeColor(1) return the two default colours on a fresh view. setColors copies its argument, so changing the passed array afterwards does not change getTypeColor. setColors with an empty array and setTypeColor with a negative type both throw IllegalArgumentException. setTypeColor past the end grows the palette and leaves the gap slots transparent. resetColors restores the two defaults after a change. Finally, drawing data that contains a type with no colour completes without an exception.

@@ -7,16 +7,20 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Each visible item is drawn as a diagonal slash coloured by item.type.
+ * Items whose type has no colour in the palette are skipped.
  */
 public class CockroachClass extends Roadmap {
 
     private List<BaseRoadMapItem> mData = new ArrayList<>();
     /**
-     * There are only two colours, so item.type must be 0 or 1; any other value throws.
+     * One colour per item type: an item is drawn with colors[item.type]. The default palette
+     * holds two colours for types 0 and 1; it can be replaced with setColors or extended with
+     * setTypeColor. Items whose type lies outside the palette are not drawn.
      */
     protected int[] colors = new int[2];
 
@@ -24,8 +28,7 @@
         super(context, attrs);
 
         mBundleSize = 2;
-        colors[0] = Color.parseColor("#c51c3b");
-        colors[1] = Color.parseColor("#0645a6");
+        applyDefaultColors();
     }
 
     @Override
@@ -47,7 +50,7 @@
                     item_x = item_x - minX;
                 }
             }
-            if (need) {
+            if (need && hasColorFor(item.type)) {
                 float ey = item.y * mCWidth;
                 float ex = item_x * mCWidth;
 
@@ -70,6 +73,58 @@
         invalidate();
     }
 
+    /**
+     * Replaces the whole palette: type i is drawn with colors[i]. The array is copied.
+     * At least one colour is required.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is required");
+        }
+        this.colors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of one type, growing the palette if needed. Types skipped over while
+     * growing are drawn with Color.TRANSPARENT until they are set.
+     */
+    public void setTypeColor(int type, int color) {
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
+        if (type >= colors.length) {
+            colors = Arrays.copyOf(colors, type + 1);
+        }
+        colors[type] = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used for type, or Color.TRANSPARENT if the palette has none.
+     */
+    public int getTypeColor(int type) {
+        return hasColorFor(type) ? colors[type] : Color.TRANSPARENT;
+    }
+
+    /**
+     * Restores the two default colours for types 0 and 1.
+     */
+    public void resetColors() {
+        applyDefaultColors();
+        invalidate();
+    }
+
+    private boolean hasColorFor(int type) {
+        return type >= 0 && type < colors.length;
+    }
+
+    private void applyDefaultColors() {
+        colors = new int[2];
+        colors[0] = Color.parseColor("#c51c3b");
+        colors[1] = Color.parseColor("#0645a6");
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
